Emptying the trash gives up at the first recording that cannot be deleted, so every recording after it stays in the trash. It also builds the full display details of every trashed recording first, so one row that cannot be turned into a list entry stops the emptying before anything is deleted.

Emptying should need nothing but each item's identity and attempt every trashed recording of this app. If some deletions fail, the caller should still get the first failure, with the other failures attached, once all have been attempted. Cancellation must still stop the work at once. Listing the trash and deleting a single recording should behave as they do now.

The present `clearTrash` is a single expression: it calls `queryTrashedRecordings()` and runs `deleteRecording` on each element with `forEach`. The comment above it states the consequence openly: if one deletion throws, the rest are not attempted and the exception reaches the caller. For an operation whose whole purpose is to leave the trash empty, that is a poor way to fail. The recordings behind the failing one are perfectly deletable, yet they stay.

The order makes it worse. The query sorts by `DATE_EXPIRES`, so the list has a stable order from one call to the next. If the same recording keeps failing, a second attempt stops at the same place, and everything sorted after that recording stays until it expires or is deleted individually. Retrying does not help the user at all.

There is a second, less obvious dependency. `queryTrashedRecordings` hands the cursor to `readTrashedRecords`, which builds complete `TrashedRecording` values, including dates converted through `DateTimeUtils.fromEpochDuration`. Emptying uses only `uri` from each of them. Anything thrown while one row is being converted for display therefore aborts `clearTrash` before the first deletion, although the row id alone is enough to delete the item.

Take three trashed recordings with ids 41, 42 and 43, returned in that order, where deleting 42 throws an `IllegalStateException`. Today 41 is deleted, 42 throws, and 43 is never attempted, so two recordings remain. With the new code 41 is deleted, the exception for 42 is kept aside, 43 is deleted, and then the same `IllegalStateException` is thrown. One recording remains, and it is the one that really could not be removed.

If 43 fails as well, today's caller never learns about it, because the loop has already ended at 42. In the new code the exception for 42 is still the one thrown, and the exception for 43 is in its suppressed list. I prefer this to wrapping everything in a new exception type. Code that catches a particular type today keeps catching it, and the remaining failures are still there for anyone who inspects the stack trace.

Merging failures has one trap. Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and nothing prevents a provider from throwing the same instance for two URIs. `mergeFailures` therefore skips any later entry that is the first instance. Without that check the merge would depend on Kotlin's `addSuppressed` extension silently ignoring an exception that is added to itself.

Cancellation must not be collected like an ordinary failure. `CancellationException` is an `Exception`, so a plain catch would swallow it and the loop would carry on recording one cancellation per URI. `deleteEach` catches it first and rethrows it, so the loop ends there. Each deletion still goes through `withContext(Dispatchers.IO)`, which checks for cancellation on entry, so a cancelled emptying stops before the next item as it does now. Failures collected before the cancellation are dropped, which is fine because the caller is no longer waiting for an answer.

For the second problem I want a narrower read of the same rows. The selection arguments must not be written twice, because a later change to one copy would make the emptied set differ from the listed set. I turn the body of `queryTrashedRecordings` into a private `queryOwnTrash` that takes the cursor reader as a parameter. The public function passes `readTrashedRecords`, and `queryTrashedUris` passes a reader that touches only the `_ID` column. Both go through the same `queryRecordings(queryArgs)` call with the same Bundle, so they cover the same rows in the same order.

The reader runs inside `use`, so the cursor is closed as soon as it returns. Both readers copy their values into a list, so nothing holds on to the cursor afterwards. I note that requirement on `queryOwnTrash`, since returning a lazy sequence from a reader would compile and then fail when it is consumed.

The item URI is currently assembled inside the row loop of `readTrashedRecords`, from the external volume's audio collection and the row id. The new reader needs exactly the same URI, so that expression moves into `trashedRecordingUri`. For id 42 both readers get the collection URI with `/42` appended; the listing turns it into a string as before, while emptying keeps it as a `Uri`. `deleteRecording` still parses the string it receives, and both routes end in `deleteFromMediaStore`, which is the existing delete call with its dispatcher and its comment.

The query arguments suggest another route: hand the same owner selection and trash match to one bulk delete and avoid the loop altogether. I decide against it. It would also remove anything trashed between the user's request and the call, it would say little about which item failed, and it rests on how the provider applies those arguments to a delete. Deleting item by item uses a call the class already relies on. A batch of provider operations has a similar drawback, because I would need a fallback to single deletions whenever a batch failed partway.

Some behaviour stays deliberately as it is. The count returned by `delete` is still ignored, so a recording that has disappeared between the query and its deletion is not a failure. If the query itself throws, nothing is deleted and that exception reaches the caller directly. An empty trash gives an empty URI list, no failures and a normal return. A recording trashed after the URIs are read is left alone, as it is now. Only `Exception` is collected, so an `Error` still ends the loop immediately.

For callers, the constructor and the signatures of `clearTrash`, `deleteRecording` and `queryTrashedRecordings` stay the same, so the code that creates the repository and `TrashFlowCollector`, which calls the query, need no change. What they can notice is the timing: an exception from emptying now arrives after every recording has been attempted, and it may carry suppressed exceptions. The file's opening comment also needs updating, because it says that every query ends in `TrashedRecording` values.

A test should use a provider that fails for a chosen id and check that the recordings on both sides of it are gone and that the thrown exception is the provider's own. A second case should fail two ids and look for the second exception among the suppressed ones, and a variant should throw one shared instance for both. Another should cancel during a deletion and check that later ids are not attempted. Finally, the listing and the emptying should be compared on the same rows, so that the two readers cannot drift apart on which URIs they produce.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes this app's recordings in MediaStore's trash and hands them to callers as flows
  * or suspend results. Queries build a Bundle of selection, trash-match and sort arguments, run on
- * Dispatchers.IO and turn the cursor into TrashedRecording values through readTrashedRecords.
- * observeTrashedRecordings repeats this work whenever MediaStore signals a change. Trashing and
+ * Dispatchers.IO and turn the cursor into TrashedRecording values through readTrashedRecords, or
+ * only into item URIs through readTrashedUris when the trash is emptied. Emptying attempts every
+ * recording and reports its failures at the end. observeTrashedRecordings repeats the query for
+ * TrashedRecording values whenever MediaStore signals a change. Trashing and
  * restoring act only on items whose owner package equals this app's package name. Restoring also
  * upserts one metadata row per recording through the DAO.
  */
@@ -70,7 +72,19 @@
         awaitClose { DispatchTask(5, this@TrashRecordingsRepository, observer).invoke() }
     }
 
-    suspend fun queryTrashedRecordings(): List<TrashedRecording> {
+    suspend fun queryTrashedRecordings(): List<TrashedRecording> = queryOwnTrash { readTrashedRecords() }
+
+    /**
+     * The URIs of the recordings [queryTrashedRecordings] would return, in the same order. No
+     * other column is read, so a row that cannot be shown in the list can still be deleted.
+     */
+    private suspend fun queryTrashedUris(): List<Uri> = queryOwnTrash { readTrashedUris() }
+
+    /**
+     * Runs the trash query and hands its cursor to [read] on Dispatchers.IO. The cursor is closed
+     * when [read] returns, so [read] has to copy out everything it needs.
+     */
+    private suspend fun <T> queryOwnTrash(read: Cursor.() -> T): T {
         // Only this app's trashed recordings, the ones expiring last first
         val queryArgs = bundleOf(
             ContentResolver.QUERY_ARG_SQL_SELECTION to "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ? ",
@@ -80,7 +94,7 @@
             ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
         )
         return withContext(Dispatchers.IO) {
-            contentResolver.queryRecordings(queryArgs).use { it.readTrashedRecords() }
+            contentResolver.queryRecordings(queryArgs).use { it.read() }
         }
     }
 
@@ -141,19 +155,72 @@
 
     /** Deletes the trashed row, and with it its file, from MediaStore. */
     override suspend fun deleteRecording(recording: TrashedRecording) {
+        deleteFromMediaStore(Uri.parse(recording.uri))
+    }
+
+    /**
+     * Deletes every trashed recording of this app from MediaStore. Each one is attempted, even if
+     * an earlier one fails; the first failure is thrown at the end with the others suppressed.
+     */
+    override suspend fun clearTrash() {
+        // The URIs are read before the first deletion, so a recording trashed while this runs
+        // stays in the trash.
+        val failures = deleteEach(queryTrashedUris())
+        if (failures.isNotEmpty()) {
+            throw mergeFailures(failures)
+        }
+    }
+
+    /** Deletes the items one after another and returns what the failed deletions threw. */
+    private suspend fun deleteEach(uris: List<Uri>): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (uri in uris) {
+            try {
+                deleteFromMediaStore(uri)
+            } catch (e: CancellationException) {
+                // Cancellation is no failed deletion: it ends the loop at once.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
+    private suspend fun deleteFromMediaStore(uri: Uri) {
         withContext(Dispatchers.IO) {
             // The count of deleted rows is ignored, so a URI that matches nothing passes without
             // any signal.
-            contentResolver.delete(Uri.parse(recording.uri), null, null)
-        }
-    }
-
-    /** Deletes every trashed recording of this app from MediaStore. */
-    override suspend fun clearTrash() {
-        // Deletions run one after another. If one throws, the rest are not attempted and the
-        // exception reaches the caller.
-        queryTrashedRecordings().forEach { deleteRecording(it) }
-    }
+            contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /** Returns the first failure, so its type is kept, with the later ones as suppressed. */
+    private fun mergeFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        // The same instance may have been thrown twice, and an exception must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    /**
+     * Turns this [Cursor] into a list of item URIs, reading only the row ids.
+     */
+    private fun Cursor.readTrashedUris(): List<Uri> {
+        val idColumn = getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        return buildList<Uri> {
+            while (moveToNext()) {
+                add(trashedRecordingUri(getLong(idColumn)))
+            }
+        }
+    }
+
+    /**
+     * The URI is rebuilt from the row id on the external volume, not read from a column. For id 42
+     * it is the external audio collection URI with /42 appended.
+     */
+    private fun trashedRecordingUri(id: Long): Uri =
+        ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), id)
 
     /**
      * Turns this [Cursor] into a list of [TrashedRecording].
@@ -179,13 +246,7 @@
                 val expirationDate = DateTimeUtils.fromEpochDuration(getInt(dateExpiresColumn).seconds)
                 // Owner package is read as nullable, unlike the other text columns.
                 val ownerPackage = getStringOrNull(ownerPackageColumn)
-                // The URI is rebuilt from the row id on the external volume, not read from a
-                // column. For id 42 it is the external audio collection URI with /42 appended.
-                val recordingUri =
-                    ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                        id
-                    ).toString()
+                val recordingUri = trashedRecordingUri(id).toString()
                 add(
                     TrashedRecording(
                         id = id,
